A master skill page request can be encoded and sent while one or both of its fields were never filled in. A null tId is silently left out, and an untouched lUid goes out as 0, as if that were a real uid. Code that builds the request has no way to ask whether it is ready, so each caller must know by itself what "unset" looks like for each field. Callers should be able to learn which fields are missing, and to refuse an incomplete request with a clear error, before sending. Encoding, decoding and display output must stay exactly as they are.

The request has two fields, and both start out empty: tId is declared as null and lUid as 0. Nothing in those declarations says that the starting values mean "not chosen yet". A reader can guess that for a null reference, but for a long it is a convention, and today the only place that hints at it is the comment in writeTo, which says that lUid goes out as 0 if it was never set.

That comment also shows the awkward part. The two fields behave differently when they are forgotten. A null tId disappears from the encoding, while a forgotten lUid is written under its tag with a value that looks like any other number. So the object encodes without complaint in every state, and the mistake probably surfaces only as an unhelpful answer from the other side, far from the line that forgot the assignment.

The way callers build the request makes such an omission easy. The repository code creates an empty ACGetMasterSkillPageReq and fills it inside a Kotlin apply block, so no constructor signature forces both values to be supplied. Leaving out one assignment compiles cleanly. A check that can be called once the block has run fits that style, and it leaves the existing call as it is.

The most tempting alternative is to put the check into writeTo, so that no incomplete request could ever be encoded. I don't want that. writeTo has always accepted a null tId, and its comment treats that as a normal case. Throwing there would break any caller that deliberately sends without tId, and it would also hit parceling, which probably goes through the same method. The check therefore has to be something a caller asks for, and writeTo keeps its behaviour, with its comment saying so.

Another option is to omit lUid from the encoding when it is 0, which would make the two fields symmetrical. That changes the bytes a server receives, and I can't judge from here how the server treats a missing tag compared with an explicit 0. It also wouldn't tell the caller anything. I leave the wire form alone and only make the state readable on the object.

The basic operation is missingFields, which returns the names of the unset fields in tag order. On top of it sit isComplete, for callers that want to branch, and requireComplete, for callers that want to fail early. Returning names instead of a single boolean matters because the two gaps need not weigh the same. A screen that works without tId can look for lUid alone in the list, while another can insist on both. isComplete and requireComplete both go through the list, so the three can't drift apart.

Take a request whose tId is a UserId and whose lUid was forgotten. Under the present lines writeTo writes the UserId at tag 0 and then a uid of 0, and the caller hears nothing. Under the new lines writeTo does the same if it is called, but missingFields gives a list holding only "lUid", isComplete gives false, and requireComplete throws an IllegalStateException whose text is className() followed by " is missing [lUid]". With lUid set to 42 the list is empty and requireComplete returns the same object.

For a freshly constructed request with neither field touched, the list is "tId" then "lUid", and the exception text ends in "[tId, lUid]". With a null tId and lUid at 42 the list holds only "tId". These cases together cover every combination of the two conditions, and they are cheap to write down as tests, including the order of the names when both are absent.

The meaning of unset needs a single home. I give the value 0 the public name UNSET_UID and use it both as the initial value of lUid and in the comparison, so a Kotlin caller can refer to it too. A uid explicitly assigned 0 can't be told apart from one never assigned. Because lUid is a plain public field, tracking assignments would need a setter that existing code doesn't call. Treating 0 as missing agrees with what the old writeTo comment already says about it.

I deliberately go no further in judging values. A negative lUid counts as set, because nothing here says which uids are valid, and the contents of a non-null tId are not examined either. The documentation on missingFields says both, so nobody reads a complete request as a verified one. A test with lUid at -1 would pin that boundary down and stop someone from quietly turning the comparison into a range check.

The field names now have two uses, in display and in the missing list, so I put them in two private constants. They hold the same text as the literals display passes today, so its output does not change, and a name seen in an exception can be found directly in a dump of the object. missingFields builds a new ArrayList on each call, so a caller that modifies its result can't affect anyone else. The cost is negligible for a check made once per request.

Beyond the combinations already named, a test should confirm that requireComplete returns the very instance it was called on, since that is what lets it follow an apply block, and that writeTo still encodes an empty request without throwing. One thing still has to be checked elsewhere: the base class must not already declare methods with these names and other return types. I also want to know whether anything stores these objects through Java serialization without a fixed version id, because new public members would alter the computed one. I consider that unlikely, given that the class has its own encoding.

@@ -2,6 +2,9 @@
  * Holds a request made of a UserId and a long uid and converts it to and from the JCE tagged
  * encoding, with tId at tag 0 and lUid at tag 1. The Parcelable methods carry that same encoding
  * as one byte array. equals, hashCode and display use the two fields in tag order.
+ *
+ * Either field may be left unset, and the request is still encoded. missingFields, isComplete and
+ * requireComplete let a caller find that out before sending. Encoding never calls them.
  */
 package com.duowan.HUYA;
 
@@ -14,14 +17,23 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ACGetMasterSkillPageReq extends JceStruct implements Cloneable, Parcelable {
     /**
      * Template created by the first readFrom and then shared by every instance. It is used only to
      * tell the stream which struct type tag 0 holds.
      */
     public static UserId cache_tId;
+    /** Value of lUid while no uid has been chosen. It is also what is encoded in that case. */
+    public static final long UNSET_UID = 0;
+    private static final String NAME_T_ID = "tId";
+    private static final String NAME_L_UID = "lUid";
+    /** Null means unset, and tag 0 is then left out of the encoding. */
     public UserId tId = null;
-    public long lUid = 0;
+    /** UNSET_UID means unset, but it is encoded at tag 1 like any other value. */
+    public long lUid = UNSET_UID;
     public static final Parcelable.Creator<ACGetMasterSkillPageReq> CREATOR = new Parcelable.Creator<ACGetMasterSkillPageReq>() {
         @Override
         public ACGetMasterSkillPageReq createFromParcel(Parcel parcel) {
@@ -55,8 +67,8 @@
     @Override
     public void display(StringBuilder sb, int level) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, level);
-        jceDisplayer.display(this.tId, "tId");
-        jceDisplayer.display(this.lUid, "lUid");
+        jceDisplayer.display(this.tId, NAME_T_ID);
+        jceDisplayer.display(this.lUid, NAME_L_UID);
     }
 
     @Override
@@ -90,7 +102,9 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        // A null tId is not written at all. lUid is always written, as 0 if it was never set.
+        // A null tId is not written at all. lUid is always written, as UNSET_UID if it was never
+        // set. An incomplete request is not refused here: callers that want that use
+        // requireComplete first.
         UserId userId = this.tId;
         if (userId != null) {
             jceOutputStream.write(userId, 0);
@@ -101,6 +115,46 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Names the fields that are still unset, in tag order and spelled as in display. The list is
+     * empty when both are set. Every call returns a new list, which the caller may change.
+     *
+     * Only unset values are reported. A negative lUid counts as set, and the contents of tId are
+     * not examined.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.tId == null) {
+            missing.add(NAME_T_ID);
+        }
+        if (this.lUid == UNSET_UID) {
+            missing.add(NAME_L_UID);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both tId and lUid are set. A caller that can do without one of them should
+     * look at missingFields instead.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Returns this request if both fields are set, so that the call can be chained while the
+     * request is being built.
+     *
+     * @throws IllegalStateException if a field is unset; the message names every missing field
+     */
+    public ACGetMasterSkillPageReq requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(className() + " is missing " + missing);
+        }
+        return this;
     }
 
     public String fullClassName() {
